When a live-train fetch fails, the reason left in errorMessage is often thin or missing. If both the encryption call and the token call fail, only the encryption failure survives. A call that fails without an error body leaves errorMessage empty even though failed is true. No message gives the HTTP status or says which of the four steps broke.

Each failure should name its step and status and report every failed call. errorMessage should never be empty after a failure. Each fetch should also leave a log trail, including lanes that cannot be parsed and stations the directory cannot resolve.

The fetch runs as a chain. It encrypts the station request, gets a token, pulls the encrypted realtime data and then decrypts it. Every failure ends in one of four places: the decrypt else branch, the realtime else branch, the combined encrypt-or-token else branch, or the IOException catch. Each of them sets failed to true, and all but the encrypt-or-token branch always write errorMessage. The text written there is usually all a caller gets, because fetchTrains always returns a list and an empty list looks the same whether the station has no trains or the chain broke.

Those messages have real gaps. In the decrypt and realtime branches, errorMessage becomes the raw error body when there is one. Otherwise it becomes a generic fallback. A raw body says nothing about which step produced it, and an empty body gives an empty message. In the encrypt-or-token branch the existing comment admits two problems. The encryption message overwrites the token message when both fail. If neither response has an error body, errorMessage stays empty. That branch is also entered when the token call succeeds with a null body. In that case tokenResponse.errorBody() is null, so nothing is assigned at all.

Here is an example. The encrypt call succeeds and the token call returns HTTP 200 with no body. Today failed is true and errorMessage is "". Under the new lines the message is "Unable to generate token (HTTP 200): empty response body". A second example is a decrypt call that returns HTTP 500 with an empty error body. Today the message is "" because the error body exists but reads as empty. Under the new lines it is "Unable to decrypt real-time data (HTTP 500)".

The catch branch has its own gap. It copies e.getMessage(), and some IOExceptions carry no message, which leaves errorMessage null. I want the class name to stand in for a missing message, so errorMessage is never null or empty after a failure.

To make all four response branches consistent, I will add one private static helper next to fetchTrains. It takes a step description and a Retrofit Response. It builds the step text, then " (HTTP <code>)", then ": " plus the error body when the body is present and non-empty. When the response was successful but the code had to reject it because the body was null, it appends ": empty response body" instead. The helper reads errorBody().string() at most once, because the body stream can only be consumed once. It declares IOException so a failed read still lands in the existing catch, as it does today.

I considered keeping the inline ternaries and only adding status codes to them. That would repeat the same three-part logic four times. It would also not address the successful-but-null-body case, which the present ternaries turn into a fallback that hides the status. One helper keeps the wording uniform across steps.

For the encrypt-or-token branch I check each call on its own terms. A non-successful encrypt response gives the encryption part. A non-successful token response, or a successful one with a null body, gives the token part. When both apply, the parts are joined with "; ", encryption first. This keeps the order in which the old code let encryption win, and it no longer drops the token failure. The branch is only reached when at least one of those three conditions holds, so the message is never empty. The old comment describing the overwrite and the empty message becomes false, so I replace it with one that describes the joined report. The catch comment that says the exception's message is used also needs a sentence about the class-name fallback.

The step names in the new texts describe what failed rather than which service failed. The old realtime fallback named the remote service. The new message for that step simply says "Unable to get real-time data". The token and encryption prefixes keep their old wording and only gain the status and the separator.

On logging, the file runs on Android, where android.util.Log is the standard platform logger, so I import it and add a TAG constant on the class. Each fetch logs a debug line with the station code before the chain starts. Each failure branch logs a warning with the station code and the final errorMessage. The catch logs an error that includes the exception, so the stack trace is kept in the log even though errorMessage only carries text. A successful fetch logs at debug level how many positions arrived. That separates "the server said zero trains" from "the chain failed" in the log.

Two silent spots in the train-building loop also deserve a trace. The NumberFormatException catch for the lane is empty today. A non-numeric Lane quietly leaves hasLane false. A warning naming the train code and the raw Lane value makes that visible, and the lane comment above it stays accurate. When the directory cannot resolve At or To, the train keeps the raw text, and nothing says so. I add else branches that log the unresolved identifier and the train code at debug level. The train's fields come out exactly as before, so the comment about unresolved identifiers remains true.

Callers are the status refresh task, the route loader and two tests. They construct the fetcher with a context and a station directory and consume the returned list. None of that changes: the list contents, failed and the order of the calls are untouched. Only the errorMessage text differs, and only on failure paths, which is the point of the task. Anything that shows errorMessage to a user will now show the step and status in front of any body text.

One caveat concerns tests. android.util.Log only works under a real or emulated Android runtime. The existing tests build the fetcher from an application object, so they probably already run under such an environment. That still has to be checked before relying on it.

A test should pin down several cases. A token response that is successful but has no body must give a failed fetch with the "Unable to generate token (HTTP 200): empty response body" message. Failing both encrypt and token must produce a message containing both parts, encryption first, separated by "; ". An error response with an empty body must yield a message ending in the status in parentheses rather than an empty string. An IOException without a message must produce the exception's simple class name. A position with a non-numeric Lane must still produce a train with hasLane false.

@@ -9,6 +9,7 @@
 package app.trains;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldavio.infokrl.api.InfoKrlService;
 import com.meldavio.infokrl.api.KrlAccessService;
@@ -33,6 +34,8 @@
  * The result of fetchTrains is never null. A failure leaves failed true and errorMessage set.
  */
 public class RealtimeFetcher extends ApiClientBase {
+    private static final String TAG = "RealtimeFetcher";
+
     public RealtimeFetcher(Context context, StationDirectory aliasLookup) {
         super(context, aliasLookup);
     }
@@ -46,6 +49,7 @@
         this.errorMessage = "";
         InfoKrlService infokrl = infoKrlRetrofit.create(InfoKrlService.class);
         KrlAccessService krlAccess = krlAccessRetrofit.create(KrlAccessService.class);
+        Log.d(TAG, "Fetching trains for station " + stationCode);
 
         try {
             // stationCode must be non-null here; it is upper-cased and embedded as the station_id
@@ -71,35 +75,44 @@
                     if (realtimeStatusResponse.isSuccessful() && realtimeStatusResponse.body() != null) {
                         positions = Arrays.asList(realtimeStatusResponse.body().RealtimePositions);
                     } else {
-                        this.errorMessage =
-                                realtimeStatusResponse.errorBody() != null ? realtimeStatusResponse.errorBody().string() : "Unknown error response";
+                        this.errorMessage = describeFailure("Unable to decrypt real-time data", realtimeStatusResponse);
                         this.failed = true;
                         positions = Collections.emptyList();
+                        Log.w(TAG, "Station " + stationCode + ": " + this.errorMessage);
                     }
                 } else {
-                    this.errorMessage =
-                            realtimeResponse.errorBody() != null ? realtimeResponse.errorBody().string() : "Unknown error getting real-time data from KRL Access";
+                    this.errorMessage = describeFailure("Unable to get real-time data", realtimeResponse);
                     this.failed = true;
                     positions = Collections.emptyList();
+                    Log.w(TAG, "Station " + stationCode + ": " + this.errorMessage);
                 }
             } else {
-                // When both calls failed, the encryption message overwrites the token message
-                // because it is assigned second. If neither call has an error body, errorMessage
-                // stays empty while failed is true.
-                if (tokenResponse.errorBody() != null)
-                    this.errorMessage = "Unable to generate token: " + tokenResponse.errorBody().string();
-                if (stationCodeResponse.errorBody() != null)
-                    this.errorMessage = "Unable to encrypt request: " + stationCodeResponse.errorBody().string();
+                // Every failed call is reported, the encryption call first and the token call
+                // second, joined by "; ". Each part names the step and the HTTP status, so
+                // errorMessage is never empty here.
+                String message = "";
+                if (!stationCodeResponse.isSuccessful())
+                    message = describeFailure("Unable to encrypt request", stationCodeResponse);
+                if (!tokenResponse.isSuccessful() || tokenResponse.body() == null) {
+                    String tokenFailure = describeFailure("Unable to generate token", tokenResponse);
+                    message = message.isEmpty() ? tokenFailure : message + "; " + tokenFailure;
+                }
+                this.errorMessage = message;
                 this.failed = true;
                 positions = Collections.emptyList();
+                Log.w(TAG, "Station " + stationCode + ": " + this.errorMessage);
             }
         } catch (IOException e) {
             // Any I/O failure in the chain, including reading a body or error body, ends up here
-            // with the exception's message.
-            this.errorMessage = e.getMessage();
+            // with the exception's message, or its class name when it carries no message.
+            this.errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             this.failed = true;
             positions = Collections.emptyList();
+            Log.e(TAG, "Fetching trains for station " + stationCode + " failed", e);
         }
+
+        if (!this.failed)
+            Log.d(TAG, "Received " + positions.size() + " positions for station " + stationCode);
 
         // build trains from the received positions
         if (positions != null && !positions.isEmpty()) {
@@ -120,6 +133,7 @@
                     train.lane = position.Lane != null ? Integer.parseInt(position.Lane) : 0;
                     train.hasLane = true;
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Train " + train.trainCode + " has non-numeric lane \"" + position.Lane + "\"");
                 }
 
                 // resolve station identifiers through the directory
@@ -131,11 +145,17 @@
                 if (station != null) {
                     train.atStation = station.code;
                     train.stationAlias = station.title;
+                } else {
+                    Log.d(TAG, "Station \"" + train.atStation + "\" of train " + train.trainCode
+                            + " is not in the directory");
                 }
 
                 if (dest != null) {
                     train.destination = dest.code;
                     train.destinationRoute = dest.upperName;
+                } else {
+                    Log.d(TAG, "Destination \"" + train.destination + "\" of train " + train.trainCode
+                            + " is not in the directory");
                 }
 
                 trainList.add(train);
@@ -145,4 +165,24 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Builds an error message for a call the chain could not use. The message names the step and
+     * the HTTP status, then appends the error body when the server sent a non-empty one, or notes
+     * an empty response body when the call itself succeeded.
+     */
+    private static String describeFailure(String step, Response<?> response) throws IOException {
+        StringBuilder message = new StringBuilder(step)
+                .append(" (HTTP ")
+                .append(response.code())
+                .append(")");
+        if (response.isSuccessful()) {
+            message.append(": empty response body");
+        } else if (response.errorBody() != null) {
+            String body = response.errorBody().string();
+            if (!body.isEmpty())
+                message.append(": ").append(body);
+        }
+        return message.toString();
+    }
 }
